An ASN1Sequence can only grow at the end. There is no supported way to insert an element at a given position, replace one, or remove one. A caller who edits the vector returned by elements() leaves the stored body length stale, so the next encoding writes a header that does not match the body. The same happens when an element already in the sequence changes its own encoded length. The sequence should support inserting, replacing and removing elements while keeping its encoding correct. Callers also need a way to bring the length back in step after changing an element in place.

Today the sequence keeps two things side by side: the `elements` vector and a running `bodyLength`. Apart from `input`, which replaces the contents with elements read from a stream, the only public way to change the contents is `addElement`. It appends to the vector, adds `o.length()` to `bodyLength` and sets `header` to null so that `getHeader` rebuilds it on demand. `output` writes `getHeader()` and then every element. The encoding is therefore right only while `bodyLength` equals the sum of the elements' current lengths.

Several things break that equality. The Vector constructor sums the lengths once and keeps the caller's vector by reference. Its own comment says later changes to the vector are not reflected. `elements()` hands out the internal vector, and its javadoc only asks the caller not to change it. The comment in `addElement` admits that an element's length is sampled when it is added, and later changes inside that element are not reflected. So code that needs to put something at position 0 or swap out the second element has no safe path. Code that tweaks a nested sequence after adding it to its parent has no way to fix the parent.

Take a sequence built with `addElement` from two elements whose full encodings are 3 bytes each. `bodyLength` is 6. With a short-form length the header probably adds two bytes, so `length()` would be 8. Now suppose a caller does `s.elements().insertElementAt(x, 0)` with another 3-byte element. The vector holds three elements, but `bodyLength` is still 6 and `header` may still be cached. `output` then writes a header announcing 6 bytes followed by 9 bytes of elements. Any enclosing structure that asked `length()` gets 8 instead of 11. The result is an encoding a reader will misparse, and nothing warns the caller.

I want the sequence to support positional editing: insert at an index, replace at an index, remove at an index. These mirror the `Vector` methods the class already wraps, so I will name them `insertElementAt`, `setElementAt` and `removeElementAt`, in the same style as the existing `elementAt` and `addElement`. Each must leave the sequence encoding correctly afterwards. I also want a public `recomputeLength` for the in-place case. It sums the current lengths of all elements, stores that as `bodyLength` and drops the cached header.

For the three new editors, I considered adjusting `bodyLength` incrementally, as `addElement` does. Inserting would add `o.length()`. Replacing would add the new length and subtract the old one. Removing would subtract the removed element's length. The flaw is the one `addElement`'s comment already points out. The old element's `length()` now may differ from what was added when it went in, because it may have changed internally. Subtracting today's value from a sum built with yesterday's value leaves `bodyLength` wrong in a new way. A full recompute over the vector is always right. It is linear in the number of elements, and sequences in this code are small records like keys, algorithm identifiers and bags. So the editors all finish by calling `recomputeLength`. That way, an edit also repairs any staleness left over from earlier in-place changes.

I leave `addElement` incremental. It is the hot path used by every encoder that builds a sequence element by element. Its existing result is exactly what callers get today, and switching it to a full recompute would change nothing for them except cost. Its comment, though, says later changes are "not reflected", and that is now only half the story. I will amend it to say they are not reflected until `recomputeLength` is called. The line that drops the cached header stays as it is.

The Vector constructor currently carries its own summing loop, which is the same loop `recomputeLength` needs. I will have the constructor assign `elements` and then call `recomputeLength`. The resulting `bodyLength` is identical to today's. The extra `header = null` is harmless, since `header` starts null anyway. The constructor's javadoc currently says the vector may NOT be modified. I will reword it: the vector is kept by reference, should not be modified directly, and if it is, `recomputeLength` must be called before encoding. The inline comment changes to match. The `elements()` javadoc gets the same treatment, pointing at the editing methods and at `recomputeLength`. The class-level javadoc, which lists how elements are added and read, will mention replacing and removing as well.

I need to get the order of operations right in each editor. Each performs the vector operation before touching `bodyLength` or `header`, so an invalid index leaves the sequence exactly as it was. For `insertElementAt`, `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size. An index equal to the size appends, which matches `addElement` in effect. For `setElementAt` and `removeElementAt`, I first fetch the current element with `elementAt`, which throws for an out-of-range index before anything changes. That element becomes the return value, and only then does the vector change. `Vector.removeElementAt` returns nothing, so the fetch is needed to give callers the removed object. Returning the replaced or removed element costs nothing and saves callers a separate `elementAt` call.

The header field's comment says it is "reset whenever bodyLength changes". `recomputeLength` always nulls it, even when the sum turns out unchanged. That keeps the comment true and avoids comparing values. The cost is rebuilding one small header object later.

Existing callers keep their current results. Code that builds sequences with `new ASN1Sequence()` and `addElement`, reads them with `elementAt`, `size`, `firstElement` or `lastElement`, or takes `elements()` to read its size or walk it, goes through unchanged code paths. The one touched path is the Vector constructor, and it computes the same sum as before. `input` keeps its own loop, because it builds the vector and the sum together while reading the stream. Nothing in the stored encoding changes: headers are still built by `makeHeader` in the definite constructed form.

With the new lines, the earlier example reads differently. Starting from the two 3-byte elements with `bodyLength` 6, `s.insertElementAt(x, 0)` with a 3-byte `x` leaves three elements and `bodyLength` 9. `length()` is probably 11, and `output` writes a header announcing 9 bytes followed by those 9 bytes. `s.removeElementAt(1)` then returns the element that was at index 1 and brings `bodyLength` back to 6. If a caller instead grows a nested sequence after adding it to its parent, calling `recomputeLength` on the parent picks up the child's new `length()`. The child itself needs no call, because its own `addElement` already nulled its header.

A test should build a sequence, then insert at the front, in the middle and at the end, checking after each step that `length()` equals the byte count of `getEncoded()`. It should do the same after `setElementAt` with an element of a different size, and after `removeElementAt` down to an empty sequence. It should check that out-of-range indices throw and leave `size()` and `length()` unchanged. It should also cover a parent whose nested child grows after insertion: the parent's `length()` is stale until `recomputeLength` and matches the encoding afterwards. Finally, a sequence made from a Vector and then changed through `elements()` should encode correctly once `recomputeLength` has been called.

@@ -27,8 +27,14 @@
  * This can be retrieved using {@link #size}.
  *
  * Elements can be added to the sequence (using
- * {@link #addElement}), and the value held
+ * {@link #addElement} or {@link #insertElementAt}), replaced
+ * (using {@link #setElementAt}) and removed (using
+ * {@link #removeElementAt}), and the value held
  * at a particular position can be obtained using {@link #elementAt}.
+ * Each of these keeps the encoded length of the sequence in step
+ * with its elements.  If an element already in the sequence is
+ * changed in a way that alters its own encoded length, call
+ * {@link #recomputeLength} before encoding the sequence.
  * <p>
  * Note how the elements of the sequence do not have to have the same
  * ASN.1 tag.
@@ -63,15 +69,15 @@
   /**
    * Construct a ASN1Sequnce object from a Vector.
    * The Vector must consist of ASN1Object objects.
-   * This vector may NOT be modified.
+   * This vector is kept by reference.  It should not be modified
+   * directly; if it is, {@link #recomputeLength} must be called
+   * before the sequence is encoded.
    */
   public ASN1Sequence(Vector el) {
-    // The vector is kept by reference and bodyLength is computed only here, so later changes to
-    // the vector are not reflected in the header.
+    // The vector is kept by reference and bodyLength is computed here and again only by
+    // recomputeLength, so direct changes to the vector need that call to reach the header.
     elements = el;
-    bodyLength = 0;
-    for(int i=0, len=elements.size(); i<len; i++)
-      bodyLength += ((ASN1Object)(elements.elementAt(i))).length();
+    recomputeLength();
   }
 
   /**
@@ -88,7 +94,10 @@
   /**
    * Return a Vector consisting of the elements of this sequence.
    * The returned vector is the internal representation of
-   * the sequence.  It should NOT be changed by the caller.
+   * the sequence.  It should NOT be changed by the caller; use
+   * {@link #insertElementAt}, {@link #setElementAt} and
+   * {@link #removeElementAt} instead, or call {@link #recomputeLength}
+   * after changing it.
    */
   public Vector elements() {return elements;}
 
@@ -132,9 +141,62 @@
   public void addElement(ASN1Object o) {
     elements.addElement(o);
     // Each element's length is taken when it is added; later changes inside the element are not
-    // reflected.
+    // reflected until recomputeLength is called.
     bodyLength += o.length(); 
     // Dropping the cached header forces it to be rebuilt with the new length.
+    header = null;
+  }
+
+  /**
+   * Insert an element at the given position.
+   * Elements at that position and after it move up by one.
+   * An index equal to {@link #size} appends the element.
+   * The number of elements is incremented by one.
+   */
+  public void insertElementAt(ASN1Object o, int n) {
+    // The vector rejects a bad index before the length is touched.
+    elements.insertElementAt(o, n);
+    recomputeLength();
+  }
+
+  /**
+   * Replace the element at the given position.
+   * The number of elements stays the same.
+   * Returns the element that was replaced.
+   */
+  public ASN1Object setElementAt(ASN1Object o, int n) {
+    final ASN1Object old = (ASN1Object)elements.elementAt(n);
+    elements.setElementAt(o, n);
+    // The old element may have changed since it was added, so its current length cannot
+    // simply be subtracted; summing again is always right.
+    recomputeLength();
+    return old;
+  }
+
+  /**
+   * Remove the element at the given position.
+   * Elements after that position move down by one.
+   * The number of elements is decremented by one.
+   * Returns the element that was removed.
+   */
+  public ASN1Object removeElementAt(int n) {
+    final ASN1Object old = (ASN1Object)elements.elementAt(n);
+    elements.removeElementAt(n);
+    recomputeLength();
+    return old;
+  }
+
+  /**
+   * Recompute the body length from the current elements and drop the
+   * cached header.  Call this after an element already in the sequence
+   * has been changed in a way that alters its encoded length, or after
+   * the vector of elements has been modified directly.
+   */
+  public void recomputeLength() {
+    int len = 0;
+    for(int i=0, size=elements.size(); i<size; i++)
+      len += ((ASN1Object)elements.elementAt(i)).length();
+    bodyLength = len;
     header = null;
   }
 
